The list screen's paging and refresh state drifts out of step with what is shown. A pull-down empties the rows before the reload arrives, so a failed refresh leaves a blank list. After the last hudong page, pull-up never comes back, even after a full refresh. Pulling up after a failed first load skips page 0. A slow earlier response can append rows to a list that has since been refreshed. The zhuzi list offers pull-up although it has no paging. Pull-up and refresh should track exactly what has arrived, so the list always matches the latest request.

Today both pull directions change state before the network answers. onPullDownToRefresh clears adapter.getList() and sets curPage to 0, and only then calls initHuDong or initZhuzi. onPullUpToRefresh increments curPage first, and initHuDong's onError decrements it again. So the displayed rows and the page counter describe what was asked for, not what arrived. Every fix below follows from that.

The first consequence shows up on a failed pull-down. The rows are cleared but notifyDataSetChanged is never called, and onError only closes the dialog and the indicator and shows a toast. The adapter's backing list is then empty while the ListView still believes it holds rows. At best the user sees a blank list. At worst the ListView trips over an adapter that changed without notification. The same happens when a refresh succeeds with result.getData() null, because that path returns early too.

The second consequence is mode handling. The success path switches to PULL_FROM_START when a page is shorter than Constants.PAGESIZE. Nothing ever switches back, so within one visit a pull-down that reloads page 0 cannot restore pull-up. Only the next onStart does, through initListView's Mode.BOTH. There is a related gap: an empty page returns before the mode check. A pull-up that lands exactly on the end therefore leaves pull-up enabled. It also leaves curPage pointing at a page that does not exist, and every further pull-up asks for the next nonexistent page.

Third, if the very first initHuDong fails, curPage stays 0 and the list is empty. The first pull-up then asks for num 1, and page 0 is never loaded. The rows shown start at the second page.

Fourth, callbacks are never matched to the request that made them. Suppose a pull-up is in flight and the user pulls down, or onStart runs initData again and builds a fresh adapter. The older response still lands. In the success path, the choice between append and replace depends only on whether adapter.getList() is non-empty. So a late page 3 can be appended to a freshly reloaded page 0, or be set as the entire list.

Fifth, zhuzi gets Mode.BOTH from initListView even though initZhuzi loads the whole community list in one response. A pull-up there increments curPage, which nothing reads, and reloads the same list.

I want state to move only when a response arrives, and I want each response to know what it was for. So initHuDong takes the page it requests as a final parameter and sends that as num. curPage becomes the index of the last page that actually arrived. On success, page 0 replaces the rows and sets curPage to 0. A later non-empty page is appended and sets curPage to that page. onError no longer needs a rollback, because nothing was advanced. Pull-down asks for page 0 and leaves the rows alone until the answer comes. Pull-up asks for curPage + 1, or for page 0 when the adapter holds no rows yet, which covers the failed-first-load case.

The stale-response problem could be patched by comparing the requested page with curPage. That is fragile, though: a pull-down and an onStart both ask for page 0 and would look alike. Instead I give every load a token from an incrementing loadToken field, used by both initHuDong and initZhuzi. A callback whose token is no longer current returns without touching the list, the dialog or the indicator. It leaves those to the newer request, which shows its own dialog and closes it itself. Because initData's first load also takes a token, responses aimed at an adapter that onStart has since replaced are dropped too.

The mode decision moves into one place. A page is the last one when it is empty or shorter than PAGESIZE. In that case the mode is PULL_FROM_START. Otherwise, if the page was 0, it is BOTH, which restores pull-up after a refresh. For example, with a page size of 10, suppose a pull-down returns 10 items after the end had been reached earlier. Today the mode stays PULL_FROM_START. Now it returns to BOTH. Suppose instead a pull-up with curPage 2 returns an empty list. Today curPage stays 3 and pull-up stays on. Now curPage stays 2, nothing is appended, and pull-up is switched off.

An empty page 0 needs care. Once pull-down no longer clears, returning early on an empty page 0 would keep rows the server no longer reports. So page 0 always replaces the rows, with an empty ArrayList when the list is null or empty. That requires importing java.util.ArrayList. zhuzi follows the same rule: every successful response replaces the list, and an empty one empties it. The old comment saying an empty response keeps the current rows becomes false, so that comment changes along with the code. I keep the null-data early return for hudong, since a missing data object looks more like a malformed reply than an empty list.

For zhuzi I set PULL_FROM_START right after initListView whenever the type is not hudong. The pull-up listener still routes those lists to initZhuzi, so a pull-up that somehow arrives would only reload, which does no harm.

The type check getArguments() != null && "hudong".equals(getArguments().getString("type")) appears four times. I read the argument once per initData into a listType field, and add small isHuDong and isZhuzi helpers. This keeps every branch answering the same question in the same way. The file header and the curPage comment describe the old clearing and incrementing, so both get rewritten to describe the new flow. The onStart comment stays accurate, because curPage is still reset and the adapter is still rebuilt there. ListFragment is still created with the no-argument constructor and configured through its "type" argument, and neither of those changes.

A test should pin down several cases. A failed pull-down keeps the previous rows. A successful pull-down replaces them and restores Mode.BOTH when the page is full. A pull-up that errors leaves curPage unchanged, so the retry sends the same num. A pull-up with an empty adapter sends num 0. An empty later page disables pull-up without moving curPage. A response for a superseded token changes neither the adapter nor the mode. For zhuzi, the mode after initData is PULL_FROM_START, and an empty response clears the rows.

@@ -2,10 +2,11 @@
  * Shows one of two lists, chosen by the "type" argument. "hudong" loads paged CloudInteract posts
  * with avatars and image strips; "zhuzi" loads the Activity list for the user's community.
  * onCreateView inflates and caches the list view only once, while initData runs on every onStart:
- * it rebuilds the adapter, registers the pull and click listeners and loads from the start.
- * Pull-down clears the list and reloads page 0, and pull-up increments curPage. Both route to
- * initHuDong or initZhuzi by the same type check. Only hudong rows open a detail screen, passing
- * the item id.
+ * it reads the type, rebuilds the adapter, registers the pull and click listeners and loads from
+ * the start. Pull-down reloads page 0 and replaces the rows once it arrives; pull-up asks hudong
+ * for the page after curPage, which only advances when that page arrives. The zhuzi list is not
+ * paged, so it offers pull-down only. Every load takes a new token and responses to superseded
+ * loads are dropped. Only hudong rows open a detail screen, passing the item id.
  */
 package com.drarotra.partybuild.fragment;
 
@@ -43,6 +44,7 @@
 import com.drarotra.partybuild.utils.request.ApiManager;
 import com.drarotra.partybuild.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,24 +89,39 @@
      */
     BaseActivity base;
     /**
-     * Zero-based page index, sent as num.
+     * Zero-based index of the last hudong page that arrived. A pull-up asks for the page after
+     * it, sent as num, and curPage moves only once that page has arrived.
      */
     int curPage = 0;
+    /**
+     * The "type" argument, read once per initData.
+     */
+    private String listType;
+    /**
+     * Taken anew by every load. A response whose token no longer matches belongs to a load that
+     * was superseded by a later one, such as a pull-down or a new onStart, and is dropped.
+     */
+    private int loadToken = 0;
+
+    private boolean isHuDong() {
+        return "hudong".equals(listType);
+    }
+
+    private boolean isZhuzi() {
+        return "zhuzi".equals(listType);
+    }
 
     private void initData() {
         base = (BaseActivity) getActivity();
+        listType = getArguments() != null ? getArguments().getString("type") : null;
         curPage = 0;
         OwnUtils.initListView(listView, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Emptying the list first makes initHuDong's success path take the setList branch,
-                // so a pull-down replaces the rows instead of appending to them.
-                if (adapter != null && adapter.getList() != null) {
-                    adapter.getList().clear();
-                }
-                curPage = 0;
-                if (getArguments() != null && "hudong".equals(getArguments().getString("type"))) {
-                    initHuDong();
+                // The rows stay on screen until the reload arrives, so a failed refresh keeps
+                // them and a successful one replaces them.
+                if (isHuDong()) {
+                    initHuDong(0);
                 } else {
                     initZhuzi();
                 }
@@ -112,10 +129,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // initHuDong's onError rolls this increment back. initZhuzi does not read curPage.
-                curPage++;
-                if (getArguments() != null && "hudong".equals(getArguments().getString("type"))) {
-                    initHuDong();
+                if (isHuDong()) {
+                    // With no rows yet, for instance after the first load failed, page 0 is
+                    // still missing and is asked for instead of being skipped.
+                    List rows = adapter.getList();
+                    if (rows == null || rows.isEmpty()) {
+                        initHuDong(0);
+                    } else {
+                        initHuDong(curPage + 1);
+                    }
                 } else {
                     initZhuzi();
                 }
@@ -125,7 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (getArguments() != null && "hudong".equals(getArguments().getString("type"))) {
+                if (isHuDong()) {
                     // The item is taken from parent.getAdapter(), so the position and the item
                     // come from the adapter the list view actually holds.
                     CloudInteract ci = (CloudInteract) parent.getAdapter().getItem(position);
@@ -134,7 +156,11 @@
             }
         }
         );
-        if (getArguments() != null && "hudong".equals(getArguments().getString("type"))) {
+        // initListView offers both directions; lists without paging keep pull-down only.
+        if (!isHuDong()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (isHuDong()) {
             adapter = new BaseBindingAdapter<CloudInteract, ItemHudogBinding>(getContext(), null, R.layout.item_hudog) {
 
                 @Override
@@ -161,8 +187,8 @@
                 }
             };
             listView.setAdapter(adapter);
-            initHuDong();
-        } else if (getArguments() != null && "zhuzi".equals(getArguments().getString("type"))) {
+            initHuDong(0);
+        } else if (isZhuzi()) {
             adapter = new BaseBindingAdapter<Activity, ItemZhuziBinding>(getContext(), null, R.layout.item_zhuzi) {
 
                 @Override
@@ -177,7 +203,8 @@
 
     }
 
-    private void initHuDong() {
+    private void initHuDong(final int page) {
+        final int token = ++loadToken;
         base.showDialog(null);
         Map<String, Object> map = new HashMap<>();
         // userId is sent only for a logged-in user with a positive id; otherwise the request goes
@@ -185,51 +212,62 @@
         if (Application.getInstance().getUserInfo() != null && Application.getInstance().getUserInfo().getId() > 0) {
             map.put("userId", Application.getInstance().getUserInfo().getId());
         }
-        map.put("num", curPage);
+        map.put("num", page);
         map.put("size", Constants.PAGESIZE);
         ApiManager.Post(Api.getCloudInteractAll, map, new MyCallBack<CommonBeanBase<PagerModel<CloudInteract>>>() {
 
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<CloudInteract>> result) {
+                // A later load has started since this one; its own response updates the list and
+                // closes the dialog and the refresh indicator.
+                if (token != loadToken) {
+                    return;
+                }
                 base.dismissDialog();
                 listView.onRefreshComplete();
                 if (result.getData() == null) {
                     return;
                 }
                 List<CloudInteract> list = result.getData().getList();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // A page shorter than the page size means no more data, so pull-up is switched off
-                // and only pull-down remains. For example, with a page size of 10, a page of 7
-                // items ends paging.
-                if (list.size() < Constants.PAGESIZE) {
+                boolean empty = list == null || list.size() == 0;
+                // A page shorter than the page size, an empty one included, means no more data,
+                // so pull-up is switched off and only pull-down remains. For example, with a page
+                // size of 10, a page of 7 items ends paging. A full page 0 starts paging over and
+                // offers pull-up again.
+                if (empty || list.size() < Constants.PAGESIZE) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // A non-empty list means this is a later page, so its items are appended. A null
-                // or empty list, as on first load or after pull-down cleared it, is replaced
-                // instead.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
+                } else if (page == 0) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (page == 0) {
+                    // Page 0 replaces the rows, even with nothing, so a refresh never keeps rows
+                    // from before it.
+                    adapter.setList(empty ? new ArrayList<CloudInteract>() : list);
+                    curPage = 0;
+                } else if (!empty) {
+                    // A later page is appended, and only now does curPage move to it.
                     adapter.getList().addAll(list);
-                } else {
-                    adapter.setList(list);
+                    curPage = page;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                if (token != loadToken) {
+                    return;
+                }
                 base.dismissDialog();
                 listView.onRefreshComplete();
-                // Rolls back the pull-up increment so the same page is tried next time. curPage
-                // never goes below 0.
-                if (curPage > 0) curPage--;
+                // curPage moves only on success, so the next pull-up asks for the failed page
+                // again.
                 ToastUtils.showToast(getActivity(), message);
             }
         });
     }
 
     private void initZhuzi() {
+        final int token = ++loadToken;
         Map<String, Object> map = new HashMap<>();
         // The whole community list arrives in one response with no paging fields, and each success
         // replaces the adapter list.
@@ -238,19 +276,22 @@
 
             @Override
             public void onSuccess(CommonListBeanBase<Activity> result) {
+                if (token != loadToken) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Activity> list = result.getData();
-                // An empty response keeps the current rows, while the refresh indicator is still
-                // closed above.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                adapter.setList(list);
+                // An empty response empties the list, like an empty hudong page 0, so a refresh
+                // never keeps activities the server no longer returns.
+                adapter.setList(list == null ? new ArrayList<Activity>() : list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                if (token != loadToken) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 ToastUtils.showToast(getActivity(), message);
             }
